The order history adapter reports an item id of 0 for every row, so all entries look identical to anything that tells rows apart by id. That includes RecyclerView itself once stable ids are on, and any selection or animation logic. After the list is cleared and reloaded, a different order would also look like the same row as the one it replaced. Every appended entry should get an id of its own that no other entry ever shares, including entries loaded after a clear. Positions outside the list should report that they have no id.

The adapter keeps its entries in an `ArrayList` that is only ever appended to through `addItems` or emptied through `clear`, and each of these ends with `notifyDataSetChanged`. The identity of a row is what `getItemId` reports, and right now that method returns the constant 0 no matter which position is asked about. For a list of three orders, positions 0, 1 and 2 all answer 0, and so does position 7, which does not exist. So the adapter tells anything that compares ids that every row is the same row.

Nothing in the adapter turns stable ids on. That means RecyclerView probably does not consult the value today, and the damage is latent rather than visible. It is still a wrong answer from a public override. The first time someone enables stable ids to keep the list smooth across the full redraws that `addItems` triggers, every holder will match every entry and rows will be reused against the wrong orders. The fix is to make the answer correct, not to change how the list redraws.

The obvious shortcut is to return the position itself. In a list that is only appended to, position 4 always holds the same entry until the next `clear`, so positions are unique within one load. They break across loads, though. The activity clears the adapter and then adds a fresh list. After a reload, position 0 holds a different order than before but would report the same id 0. Anything keyed on ids would then treat the new first order as the old one. That is the same confusion as today, only narrower.

Deriving the id from the entry itself, for example from its order id, is the other tempting route. I do not know the type that `getOrderId` returns, and turning an arbitrary value into a long means hashing it, which can collide. An order could also show up twice if pages overlap on the server side, which is probably possible with paged history. An id that the adapter hands out itself avoids all of that. I keep a running counter, `nextItemId`, and a second list, `itemIds`, that runs index for index alongside `items`. Each entry appended in `addItems` takes the next counter value. `clear` empties `itemIds` together with `items` but deliberately leaves the counter alone, so ids from before a clear are never handed out again.

`getItemId` then returns the stored id for a position inside the list. For anything negative or at or past the end it returns `RecyclerView.NO_ID`, which is the platform's own value for "no id". Today such a position answers 0, which is indistinguishable from a real row. The bound check reads `itemIds.size()`. `items` and `itemIds` only change together, in `addItems` and `clear`, so the two sizes always agree, and `getItemCount` and `bindItem`, which look at `items`, stay consistent with it.

Take an example. The activity adds three orders, clears, and adds two more. Under the present code `getItemId` returns 0 for positions 0, 1 and 2 in the first load, 0 for positions 0 and 1 in the second, and 0 for position 5. Under the new code the first load reports 0, 1 and 2. The second load reports 3 and 4, because the counter kept going through the clear. Position 5 on the two-entry list reports `NO_ID`, which is -1. A second batch appended without a clear simply continues from wherever the counter stands.

Edge cases are few. A null or empty batch still returns early before anything is touched, so it neither consumes ids nor redraws. A batch that contains null elements still adds one id per element, because `items.addAll` adds those nulls as entries too and the two lists must stay in step. The counter is a long, so exhausting it is not a practical concern. The existing `getItemCount`, `bindItem` and the notifications are untouched. The activity's calls to `clear` and `addItems` compile and behave as before, except that the ids they produce now differ per row.

Two comments need care. The header comment describes what the adapter does, so it should mention that every appended entry carries its own id, never reused after a clear. The new fields get short explanations of why the counter survives `clear`, because that looks like an oversight unless it is stated. The existing comment on `items` stays true, since that list is still only appended to or cleared.

A test should build the adapter, add three entries and check that ids 0, 1 and 2 come back for positions 0 to 2. It should then clear, add two entries and check that the ids are 3 and 4. It should also pin down that position -1 and position `getItemCount()` both return `RecyclerView.NO_ID`. A last check should confirm that adding an empty or null batch leaves the next assigned id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of order-history entries in a RecyclerView. Entries are appended in batches
- * through addItems or dropped with clear, and both redraw the whole list. Binding copies an
+ * through addItems or dropped with clear, and both redraw the whole list. Every appended entry
+ * gets an item id of its own, and no id is handed out twice, not even after clear. Binding copies an
  * entry's price, order id, product name, formatted create time, status and discount into an
  * OrderHistoryItemView holder.
  */
@@ -24,6 +25,15 @@
      * Starts as an empty list rather than null and is only appended to or cleared.
      */
     private List<OrderHistoryItem> items = new ArrayList<>();
+    /**
+     * Item ids of the entries in items, index for index. Changed only together with items.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Next item id to hand out. clear leaves it as it is, so entries of a reloaded list never
+     * reuse the ids of entries shown before.
+     */
+    private long nextItemId = 0;
 
     @Override
     public int getItemCount() {
@@ -47,6 +57,10 @@
         // A null or empty batch returns early, so no needless full redraw is triggered.
         if (items == null || items.isEmpty()) return;
         this.items.addAll(items);
+        // One id per appended entry, including null entries, so itemIds stays in step with items.
+        for (int i = 0; i < items.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row reports the id its entry was given when appended; a position outside the list
+        // has no id.
+        if (position < 0 || position >= itemIds.size()) return RecyclerView.NO_ID;
+        return itemIds.get(position);
     }
 
     public OrderHistoryItemView createItemView(ViewGroup parent, int viewType) {
@@ -74,6 +91,7 @@
 
     public void clear() {
         this.items.clear();
+        this.itemIds.clear();
         notifyDataSetChanged();
     }
 }
